A seated pet freezes completely. While sitting it stops breathing, stops blinking and holds its tail, ears and other loose parts dead still, so it looks like a paused model. Sitting should instead look restful. The pet should keep a slower, deeper breath and blink with heavier lids. It should glance around a little and twitch its ears as it does when standing. Tail, fins, antennae and tassel should sway gently. Walking, the spinning propeller and the four idle gestures should stay off. Bones with no known role must still stay at rest.

Today `sample` resets `out` to the rest pose (zero translate and rotate, unit scale) and then returns at once when `sat` is true, the same way it does for `OTHER` bones. So every role of a seated pet gets the identity pose. That includes `BLINK`, whose `out[7]` stays at 1, and `ROOT`, whose breathing scale stays at 1. Nothing in the file softens this. The only choice a seated bone has is that identity pose.

The cause is that the early return treats "sat" as "no life at all", when it only needs to mean "no locomotion and no gestures". The standing branch mixes three kinds of motion. One is continuous life: breath, the slow face drift, the blink, the ear twitch, and the tail, fin, antenna and tassel sway. Another is locomotion, which is everything scaled by `moving`. The last is the four gestures from `action`. A seated pet should keep only the first kind, and more quietly.

I could pass `sat` through the big switch and gate each term there. That would put `sat ? … : …` tests into nearly every case. It would also make the standing motion, which the clamp on `speed` and the `idle` factor already handle carefully, harder to read. Another path is to feed the standing branch `speed = 0` and zeroed gestures. That does not work either, because the gestures come from the clock and not from a parameter. It also gives no way to make the breath slower or the lids heavier. A separate seated branch, `sampleSeated`, keeps both paths simple. `sample` still resets `out`, still returns early for `OTHER`, and hands seated bones to the new method, which then writes into the reset pose.

For the shared part, the breathing in the `ROOT` case already computes `breath = sin(time * 1.7) * 0.006f` and sets the x and z scale to `1 - breath * 0.5f` and the y scale to `1 + breath`. I move that into a small `breathe(time, rate, depth, out)` helper so both branches use the same squeeze shape. The rate stays a `double` so that `time * rate` is computed in double exactly as `time * 1.7` is now. The standing call passes `1.7` and `0.006f`, which keeps its numbers identical. The comment about the squeeze moves onto the helper. Seated breathing uses rate `1.1` and depth `0.009f`: slower and a little deeper, which reads as rest.

For the eyes I add `doze(t)`, modelled on `blink`. It runs on a 7.3-second cycle. Before 6.7 s the lids rest at 0.72 open. They close to 0.06 over 0.25 s and hold there until 7.05 s. Then they reopen over 0.25 s, ending at exactly 7.3 s, so the value returns to 0.72 at the wrap without a jump. The two ramps use 0.66, which is 0.72 minus 0.06, so both ends meet the hold values exactly, the same way `blink` pairs 0.94 with 0.06.

The seated sway amounts reuse the standing terms, scaled by a new `SEATED` factor of 0.35, which sits next to `PERIOD` as the share of standing sway a seated pet keeps. For the tail's yaw I keep only the two undriven sines, not the `moving` term or the greeting wag. Fins keep the paddle, antennae the slow wobble and the tassel its sway, all at that share. The face keeps its full slow 2° drift and adds a second, slower drift scaled by `SEATED`. It also keeps the small pitch wobble at `SEATED` strength. Ears keep the same 6.4-second twitch as standing, offset per side by `sgn * 0.06f`, at full size, because an ear twitch is what makes a resting animal look awake. Wings stay folded except for a 2° shift in step with the seated breath. Legs and the propeller have no seated case, so they stay at rest and the propeller stops. Hovering styles keep a small vertical bob at 0.15 times `SEATED` so a seated ghost or lantern does not hang rigidly in the air. The hover test repeats the style list from the standing `ROOT` case.

There is no body lag `d` in the seated branch. The lags exist to make outer parts trail the gesture motion, and that motion is absent here. Using raw `time` also keeps the seated blink on the same undelayed clock as the standing `BLINK` case.

Here are some example values. With `sat = true` and `time = 0`, a `pet_tail` bone today gets `out[4] = 0`. Under the new lines it gets (sin(−0.55) · 3 + sin 0) · 0.35 ≈ (−0.523 · 3) · 0.35 ≈ −0.55°. A `pet_blink_` bone at `time = 0` gets `out[7] = 1` today and 0.72 now, since cycle(0, 7.3) is 0, which is below 6.7. At `time = 7.0` the same bone gets 0.06, inside the closed hold. At `time = 0` the seated root has breath sin(0) = 0, so its scales stay at 1, as before. For a standing pet at any time, `breathe(time, 1.7, 0.006f, out)` produces the same `out[6..8]` the inline code produced, so the standing pose does not change.

Callers that render a seated pet will now see non-identity values where they got the rest pose before. That is the point of the task. Its effects are the seated breathing scale, the heavier blink, the ear twitch and the soft sways. `OTHER` bones still come back at rest whether seated or not. The `sample` signature does not change, and `action`, `lookYaw`, `nod`, `cycle` and `ease` are untouched, so the other renderers that call those helpers directly get exactly what they get now.

The `sample` Javadoc currently says unmoved axes stay at identity. I extend it to say that a seated pet goes through the quieter seated motion, so readers do not assume `sat` still means a frozen pose. The reset comment in `sample` stays true, and `sampleSeated` now depends on it, which its own Javadoc states.

A test should check the `doze` boundaries: 0.72 just below 6.7, 0.06 between 6.95 and 7.05, and 0.72 again as the cycle approaches 7.3. It should also check, for several times and styles, that standing `ROOT` scales equal the old formula. It should confirm that seated `LEG` and `PROPELLER` bones stay at the rest pose. It should confirm that a seated `OTHER` bone stays at rest. And it should verify that no seated role ever depends on `speed`, by calling `sample` with speeds 0 and 1 and comparing the outputs.

@@ -118,6 +118,9 @@
 	/** Length of the looping gesture clock, in seconds. */
 	static final float PERIOD = 24f;
 
+	/** Share of the standing sway that a seated pet keeps. */
+	static final float SEATED = 0.35f;
+
 	static float lookYaw(float t) {
 		// Sweeps from -14° to +14° between 3.05 s and 4.0 s of the cycle, inside the look
 		// gesture's 2 to 5 s window.
@@ -157,14 +160,43 @@
 	}
 
 	/**
+	 * Eye openness while seated: heavy lids, with a slow full blink near the end of every
+	 * 7.3-second cycle.
+	 */
+	static float doze(float t) {
+		float m = cycle(t, 7.3f);
+		if (m < 6.7f) return 0.72f;
+		if (m < 6.95f) return 0.72f - 0.66f * ease((m - 6.7f) / 0.25f);
+		if (m < 7.05f) return 0.06f;
+		// Reopening ends at exactly 7.3 s, so the lids are back at rest when the cycle wraps.
+		return 0.06f + 0.66f * ease((m - 7.05f) / 0.25f);
+	}
+
+	/**
+	 * Sets the root's breathing scale. The sideways scale shrinks half as much as the height
+	 * grows, so the breath reads as squeeze rather than swelling.
+	 */
+	static void breathe(float time, double rate, float depth, float[] out) {
+		float breath = (float) Math.sin(time * rate) * depth;
+		out[6] = out[8] = 1 - breath * 0.5f;
+		out[7] = 1 + breath;
+	}
+
+	/**
 	 * The pose a bone assumes at time t: [0..2] translate, [3..5] rotate (deg),
 	 * [6..8] scale. Unmoved axes stay at their identity value. Writes into out.
+	 * A seated pet (sat) takes the quieter motion of sampleSeated instead.
 	 */
 	static void sample(int role, String bone, int style, float time, float speed, boolean sat, float[] out) {
 		// The output array is reused, so every call first resets it to the rest pose.
 		for (int i = 0; i < 6; i++) out[i] = 0;
 		out[6] = out[7] = out[8] = 1;
-		if (sat || role == OTHER) return;
+		if (role == OTHER) return;
+		// A seated pet keeps breathing and blinking; only walking and the gestures stop.
+		if (sat) {
+			sampleSeated(role, bone, style, time, out);
+			return;
+		}
 		float s = Math.max(0, Math.min(1, speed));
 		float moving = ease(s);
 		// Bones ending in "left" mirror their rotations.
@@ -188,11 +220,7 @@
 				out[1] = (float) Math.sin(time * 1.7) * (hover ? 0.15f : 0.065f)
 					+ (float) Math.sin(time * 0.83 + 0.4) * 0.025f;
 				out[5] = (float) Math.sin(time * 0.9) * 0.65f;
-				float breath = (float) Math.sin(time * 1.7) * 0.006f;
-				// The sideways scale shrinks half as much as the height grows, so the breath reads
-				// as squeeze rather than swelling.
-				out[6] = out[8] = 1 - breath * 0.5f;
-				out[7] = 1 + breath;
+				breathe(time, 1.7, 0.006f, out);
 				// Slimes keep hopping, squashing on take-off and on landing.
 				if (style == SLIME) {
 					// Every 3.4 s the slime winds up at 0.05–0.6 s, flies at 0.45–1.65 s and lands
@@ -315,4 +343,53 @@
 				break;
 		}
 	}
+
+	/**
+	 * The quieter life of a seated pet: it breathes, blinks heavily, glances about and sways its
+	 * loose parts at SEATED strength, but legs, propellers and the four gestures stay still.
+	 * Expects out already reset to the rest pose.
+	 */
+	static void sampleSeated(int role, String bone, int style, float time, float[] out) {
+		float sgn = bone.endsWith("left") ? -1f : 1f;
+		switch (role) {
+			case ROOT:
+				// Slower, deeper breaths than standing; hovering styles keep a faint bob.
+				breathe(time, 1.1, 0.009f, out);
+				if (style == BEE || style == WATER || style == SUBMARINE
+					|| style == CLOUD || style == GHOST || style == LANTERN) {
+					out[1] = (float) Math.sin(time * 1.1) * 0.15f * SEATED;
+				}
+				break;
+			case FACE:
+				out[4] = (float) Math.sin(time * 0.45) * 2 + (float) Math.sin(time * 0.21 + 1.3) * 3f * SEATED;
+				out[3] = (float) Math.sin(time * 0.9 + 0.6) * 0.8f * SEATED;
+				break;
+			case BLINK:
+				out[7] = doze(time);
+				break;
+			case TAIL:
+				out[4] = ((float) Math.sin(time * 1.8 - 0.55) * 3f + (float) Math.sin(time * 0.73)) * SEATED;
+				out[5] = (float) Math.sin(time * 1.4 - 0.4) * 1.2f * SEATED;
+				break;
+			case EAR: {
+				// The same twitch as standing, so a resting pet still looks alert.
+				float glance = (cycle(time + sgn * 0.06f, 6.4f) - 4.8f) / 0.7f;
+				out[5] = sgn * bump(glance) * (float) Math.sin(glance * Math.PI * 2) * 5f;
+				break;
+			}
+			case WING:
+				// Folded wings only shift with the breath.
+				out[5] = sgn * (float) Math.sin(time * 1.1) * 2f;
+				break;
+			case FIN:
+				out[5] = sgn * (float) Math.sin(time * 2.2 - 0.35) * 6.0f * SEATED;
+				break;
+			case ANTENNA:
+				out[5] = sgn * (float) Math.sin(time * 1.7 - 0.2) * 3f * SEATED;
+				break;
+			case TASSEL:
+				out[5] = (float) Math.sin(time * 1.9 - 0.4) * 6f * SEATED;
+				break;
+		}
+	}
 }
